A goods line in the cash list is supposed to keep its values exactly as last set, but its spec details do not. The line goes on sharing the list and the entries it was given. If the caller clears or refills that list, or edits an entry, the line changes silently, and two lines given the same details change together. Once set, a line's spec details should change only through that line, whatever kind of list was passed. Entries read back will therefore be distinct objects with equal values. Null, empty lists, order and edits through the getter should work as now.

The header of this class promises that prices and counts stay exactly as last set. That holds for the primitives and the strings, because assigning them leaves nothing shared that can be altered. The spec details are different. The setter assigns the incoming reference to the field, and the field comment says so outright: it keeps the caller's list rather than a copy. From then on the goods line and whoever filled it hold the same mutable list.

There are two levels of sharing. The first is the list: adding, removing or clearing on the caller's side shows up in the line without any call on the line. The second is the entries. GoodsInfoSpecDetailsBean has ordinary setters such as setSpecValueRemark, so anyone still holding an entry can rewrite what the line says about its spec. Both come from the same single assignment in the setter.

A concrete case for the list: a caller builds a list with one entry whose specId is 7 and whose specDetailName is "red", sets it on a line, then calls clear() to reuse the list for the next line. Under the present assignment the first line now returns a list of size 0. CashAdapter reads element 0 of the details when it binds a row, so that line would fail with an IndexOutOfBoundsException. With the new setter the line still holds one entry with specId 7 and "red", whatever happens to the caller's list.

A concrete case for the entries: line B receives its details from line A's getter, and someone then renames B's first entry from "red" to "blue". Today A reads "blue" as well, because both lines point at one list holding one object. After the change B owns its own entry, so B reads "blue" and A still reads "red". This second case is why copying only the list is not enough. A fresh ArrayList around the same entries would cure the clear() problem and leave the rename leaking between lines.

So the setter builds a new ArrayList of the same size and puts a separate entry in it for each incoming one. The per-entry work sits in a private method on the nested class, next to the five fields it carries over: specId, specDetailName, specDetailId, specValueRemark and specName. Those are ints and strings, so a field-by-field copy is complete and nothing deeper stays shared. The weak point is a sixth field being introduced later and forgotten there, so I leave a comment at that spot saying so.

I considered protecting the getter instead, by returning a copy or an unmodifiable view. Neither fixes the fault, since the caller's original reference would still reach the field. Both would also break code that fetches the details and edits them in place, which works today and is a reasonable way to change a line. A copying getter would allocate on every row bind too. I keep the getter returning the line's own list and only document that this is what it returns.

Null needs care, because the field starts out null and a caller may set null to clear it. The setter keeps that meaning and stores null, rather than turning it into an empty list. An empty list stays empty. A null element inside the list is accepted today, so I keep it as null in the same position instead of failing on it or dropping it, which would shift the indexes of the entries after it.

There is a useful side effect for writing a line out. Both classes are Serializable, but a List passed in need not be: the view returned by ArrayList.subList, for example, is not, and a line holding one cannot be written. Since the field always receives an ArrayList from the setter, that case goes away. The fields and the fixed serialVersionUID values are untouched, so I expect data written earlier to keep reading as before.

Two things can be noticed from outside. Code that sets a list and afterwards keeps filling that same list, expecting the line to follow, will no longer see the additions; it has to fill first or go through the getter. Code that compares entries by reference after setting them will find different objects. I think both are unlikely here, but the places that call this setter should be checked. A subclass of the entry type would also come back as the plain entry, and probably none exists. Lines filled by a JSON parser probably bypass the setter, and then they own their list already.

Tests should pin down both kinds of independence: clear the source list after setting and expect the size unchanged, then alter a source entry and expect the old value from the line. A line-to-line case like the red and blue one belongs there as well. Beyond that, I would check that all five values and the order survive, that null gives null, that a null element keeps its index, that a change made through the getter is still seen by the next read, and that a line given a subList can be serialized.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods line in a shop cash list: ids, three prices, two stock figures, an image
- * reference, a quantity and a list of spec details. Every member is a plain getter or setter with
- * no derived values, so prices and counts stay exactly as last set. The nested
- * GoodsInfoSpecDetailsBean holds one spec name and value per entry. Both classes are Serializable
- * with fixed serialVersionUID values.
+ * reference, a quantity and a list of spec details. Members are plain getters and setters with no
+ * derived values, so prices and counts stay exactly as last set. The spec details are the one
+ * exception: their setter copies the list and its entries, so a line never shares them with the
+ * code that filled it. The nested GoodsInfoSpecDetailsBean holds one spec name and value per entry.
+ * Both classes are Serializable with fixed serialVersionUID values.
  */
 package com.app.tutwo.shoppingguide.bean.cash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashListBean implements Serializable {
@@ -45,8 +47,9 @@
     private double goodsInfoPreferPrice;
     private double goodsInfoMarketPrice;
     /**
-     * This is null until setGoodsInfoSpecDetails is called, and the setter keeps the caller's list
-     * reference rather than a copy.
+     * This is null until setGoodsInfoSpecDetails is called. The setter stores a copy of the
+     * caller's list with copied entries, because the entries are mutable and would otherwise still
+     * be shared.
      */
     private List<GoodsInfoSpecDetailsBean> goodsInfoSpecDetails;
 
@@ -146,12 +149,30 @@
         this.goodsInfoMarketPrice = goodsInfoMarketPrice;
     }
 
+    /**
+     * Returns the list this line holds, not a copy, so changes made through it are changes to this
+     * line. It is null when no details are set.
+     */
     public List<GoodsInfoSpecDetailsBean> getGoodsInfoSpecDetails() {
         return goodsInfoSpecDetails;
     }
 
+    /**
+     * Gives this line its own copy of the list and of every entry in it. Later changes to the
+     * caller's list or entries do not reach this line, and details taken from another line can be
+     * altered here without altering that line. Null clears the details, and null entries keep
+     * their position.
+     */
     public void setGoodsInfoSpecDetails(List<GoodsInfoSpecDetailsBean> goodsInfoSpecDetails) {
-        this.goodsInfoSpecDetails = goodsInfoSpecDetails;
+        if (goodsInfoSpecDetails == null) {
+            this.goodsInfoSpecDetails = null;
+            return;
+        }
+        List<GoodsInfoSpecDetailsBean> ownDetails = new ArrayList<>(goodsInfoSpecDetails.size());
+        for (GoodsInfoSpecDetailsBean detail : goodsInfoSpecDetails) {
+            ownDetails.add(detail == null ? null : detail.copy());
+        }
+        this.goodsInfoSpecDetails = ownDetails;
     }
 
     /**
@@ -217,5 +238,19 @@
         public void setSpecValueRemark(String specValueRemark) {
             this.specValueRemark = specValueRemark;
         }
+
+        /**
+         * Builds a separate entry with the same five values. A field added to this class has to be
+         * carried over here too, or it is lost when the entry is set on a goods line.
+         */
+        private GoodsInfoSpecDetailsBean copy() {
+            GoodsInfoSpecDetailsBean copy = new GoodsInfoSpecDetailsBean();
+            copy.specId = specId;
+            copy.specDetailName = specDetailName;
+            copy.specDetailId = specDetailId;
+            copy.specValueRemark = specValueRemark;
+            copy.specName = specName;
+            return copy;
+        }
     }
 }
